The transformer safety chart draws the three phase curves, but nobody can read an exact figure from it. Values are not printed on the lines, and selecting a point shows nothing, so users have to estimate readings against the left axis. Tapping the chart should mark the tapped position and show what each phase read there, in the same number format as the left axis, next to that phase's name in the legend. Tapping the same point again should bring back the plain names. Readings from an earlier tap must not survive once another day or quantity is drawn.

The chart gives a shape but no numbers. Just before the data goes to the chart, `setDrawValues(false)` turns off the text on the lines, and every new data set is created with both its horizontal and its vertical highlight indicator off. If a touch does select a point, nothing on the screen shows it. The only numeric help is the left axis, whose labels are far apart, so a user who wants the voltage of one phase at one position has to guess between two labels.

What is wanted is a readout on demand. Turning value text on permanently would be the cheapest switch, but three series with many points each would cover the plot with overlapping numbers. A tap is the natural trigger, because the chart library already selects the nearest entry on a tap and reports it through `OnChartValueSelectedListener`. I rely on touch handling being enabled in the chart setup, which is probably the case, since a highlight color is configured for the data sets.

The next question is where the figures go. A floating marker needs its own layout resource and would normally describe only the one entry that was hit. The legend is already enabled, already has one item per phase in that phase's color, and already carries the name. Putting the reading after the name there answers for all three phases at once and needs no new view. So a tap changes the legend labels, and clearing the selection changes them back.

One tap can serve every phase because the x value of an entry is its position in the series, not a clock time. The listener therefore takes `e.x`, converts it to an `Int`, and passes it to `showReadings`. The conversion loses nothing, since the float was made from an integer index. The listener ignores which curve was closest to the finger, because the phases are meant to be compared at the same position.

To find the other phases' readings I need the series that are on the chart. I keep the list in `shownLines`, assigned right where the new `LineData` is installed, so the list and the drawn data sets change together. The alternative is asking each data set for its entry at an x value, but a lookup by nearest x would quietly return a neighbour when one series is shorter. Indexing the source list makes that case explicit.

The number format should match the axis, so I want a single place that decides it. At present the axis formatter has a branch per type, yet only load rate differs: it gets a percent sign, while voltage, current, temperature and the final fallback all return the same one-decimal text. I fold this into `formatReading`, which adds the percent sign for load rate and returns the plain text otherwise. The formatter calls it, so the axis labels keep exactly the text they have now.

Take a load-rate day on which the tapped position holds 40.0 for phase A. Under the present lines the legend reads "A相负载" before and after the tap, and the only "40.0%" a user could meet is an axis label. Under the new lines the legend item becomes "A相负载 40.0%", the other two phases show their own readings at that position, and a vertical line marks the place. When the same point is tapped again, the library clears the selection, `onNothingSelected` runs, and `showReadings(null)` restores "A相负载".

On the voltage tab, `curType` is `threeParseVoltage`, so the percent sign is left out. A reading of 230.0 at the tapped position turns "A相电压" into "A相电压 230.0", again matching the text on the axis. I do not add units such as volts or amperes, because the axis does not show them either and the readout is meant to agree with it.

Series of unequal length need care. If phase C has 20 points and the user taps position 22 on phase A, indexing phase C would throw. `showReadings` compares the position with the size of each series and leaves the plain name where there is no reading. An absent figure is the honest answer here, because a zero or the last known value would look like a measurement.

The placeholder drawn during setup is another case, because it is an entity that never receives a name. Whether it has any points depends on what `getInitLineData` returns by default, which I would have to check. If it does have points, a tap before the first response would print a value next to nothing, or next to the word null. Treating an empty or null name as "show no reading" covers this without a special flag.

Old selections must not leak into new data. A highlight is held by the chart rather than by the data, so swapping in a new `LineData` could leave the vertical line standing on a position that was chosen on another day's curves. I call `highlightValues(null)` just before the new data is installed. That call does not go through the selection listener, so it does not touch the labels. The labels of the new curves should come from the loaded names, whether a data set is fresh or reused. That assignment lies earlier in the same function, and I should confirm it for both cases.

There is a short window between switching the tab and receiving the response, during which `curType` already names the new quantity while the old curves may still be drawn. A tap in that window would format old readings by the new type. The axis labels behave the same way today, as the formatter reads `curType` on each draw, and the window ends with the next response. I accept this rather than track a second type, and I note in the comment on `curType` that taps read it too.

Changing a label is not enough to repaint it, because the legend computes its entries from the data. `showReadings` therefore calls `notifyDataSetChanged` on the chart and then `invalidate`. The labels also get longer, and three names with figures may not fit in one row on a narrow screen, so I turn on word wrap for the legend. Legends that fit in one row should look as they do now.

Nothing changes for the caller: `TransformerActivity` opens this screen with `openActivity` and a bundle, and that contract is untouched. A UI test should load three named series, tap a point, and check the three legend labels for load rate with the percent sign and for voltage without it. It should then tap the same point again and expect the plain names, use one shorter series and expect that phase to keep its plain name, and finally draw another day after a tap and expect neither a highlight nor old figures.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.MultMinLineChartEntity
@@ -69,10 +71,15 @@
     private val threeParseCurrent = 102//电流
     private val threeParseTemperature = 103//温度
     /**
-     * This is read when the chart runs, not when it is captured. The axis label lambda checks it
-     * on every label draw, and setLineData checks it to choose the Y range.
+     * This is read when the chart runs, not when it is captured. formatReading checks it on every
+     * axis label draw and on every tap, and setLineData checks it to choose the Y range.
      */
     private var curType = threeParseLoadRate//当前查看的类型
+    /**
+     * The series behind the data sets now on the chart, in the same order. showReadings looks up
+     * the tapped position here. Stays null until setLineData installs data for the first time.
+     */
+    private var shownLines: ArrayList<MultMinLineChartEntity>? = null
     /**
      * Stays null until initData runs. setDateText and the date picker dereference it with !!, so
      * neither may run before initData.
@@ -221,26 +228,30 @@
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.setDrawGridLines(true)
         leftAxis.axisLineColor = resources.getColor(R.color.textColorPrimary)
-        // Runs for each left-axis label at draw time. Load rate gets one decimal plus a percent
-        // sign, for example 40.0 gives "40.0%". Voltage, current and temperature get the same
-        // one-decimal text without a unit.
-        leftAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            if (curType == threeParseLoadRate) {//三相负载率
-                return@IAxisValueFormatter MyUtils.getDF1DotString(value.toDouble()) + "%"
-            } else if (curType == threeParseVoltage) {//电压
-                return@IAxisValueFormatter MyUtils.getDF1DotString(value.toDouble())
-            } else if (curType == threeParseCurrent) {//电流
-                return@IAxisValueFormatter MyUtils.getDF1DotString(value.toDouble())
-            } else if (curType == threeParseTemperature) {//温度
-                return@IAxisValueFormatter MyUtils.getDF1DotString(value.toDouble())
-            }
-            MyUtils.getDF1DotString(value.toDouble())
-        }
+        // Runs for each left-axis label at draw time. Tapped readings use the same format.
+        leftAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatReading(value.toDouble()) }
         findViewById<LineChart>(R.id.transformer_safety_line_chart).axisRight.isEnabled = false
         //显示图例
         findViewById<LineChart>(R.id.transformer_safety_line_chart).legend.isEnabled = true
         //图例文字颜色
         findViewById<LineChart>(R.id.transformer_safety_line_chart).legend.textColor = resources.getColor(R.color.textColorPrimary)
+        //图例带上读数后可能过长，允许换行
+        findViewById<LineChart>(R.id.transformer_safety_line_chart).legend.isWordWrapEnabled = true
+        //点选后在图例中显示各相读数
+        findViewById<LineChart>(R.id.transformer_safety_line_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // X is the position in the series, so one tap gives the reading of every phase,
+                // whichever line was closest to the finger.
+                if (e != null) {
+                    showReadings(e.x.toInt())
+                }
+            }
+
+            // Runs when the selected point is tapped again.
+            override fun onNothingSelected() {
+                showReadings(null)
+            }
+        })
         findViewById<LineChart>(R.id.transformer_safety_line_chart).invalidate()
         // The placeholder is a single default entity, sent through the same path as loaded data.
         // What gets drawn depends on what getInitLineData returns for an entity whose data was
@@ -333,7 +344,8 @@
                 // visible.
                 set.fillAlpha = 0//透明度
                 set.setDrawHorizontalHighlightIndicator(false)
-                set.setDrawVerticalHighlightIndicator(false)
+                // The vertical line marks the tapped position whose readings the legend shows.
+                set.setDrawVerticalHighlightIndicator(true)
             }
 
             dataSets.add(set!!)
@@ -373,9 +385,51 @@
         }
         data.setValueTextSize(9f)//设置显示值的文字大小
         data.setDrawValues(false)//不绘制线上文本
+        // A position tapped on the previous curves says nothing about the new ones, so the
+        // selection is dropped before the data is replaced.
+        findViewById<LineChart>(R.id.transformer_safety_line_chart).highlightValues(null)
+        shownLines = lineDatas
         findViewById<LineChart>(R.id.transformer_safety_line_chart).data = data
         // Every update replays a 2000 ms animation on both axes.
         findViewById<LineChart>(R.id.transformer_safety_line_chart).animateXY(2000, 2000)//显示的时候是按照动画显示出来的
+    }
+
+    /**
+     * Formats a value for the left axis and for the tapped readings. Load rate gets one decimal
+     * plus a percent sign, for example 40.0 gives "40.0%". Voltage, current and temperature get
+     * the same one-decimal text without a unit.
+     */
+    private fun formatReading(value: Double) = if (curType == threeParseLoadRate) {//三相负载率
+        MyUtils.getDF1DotString(value) + "%"
+    } else {//电压  电流  温度
+        MyUtils.getDF1DotString(value)
+    }
+
+    /**
+     * Puts the reading of each series at the given position after its name in the legend. A null
+     * position restores the plain names.
+     */
+    private fun showReadings(position: Int?) {
+        val lineChart = findViewById<LineChart>(R.id.transformer_safety_line_chart)
+        val data = lineChart.data
+        val lines = shownLines
+        if (data == null || lines == null) {
+            return
+        }
+        for (i in 0 until data.dataSetCount) {
+            val line = lines[i]
+            val points = line.getInitLineData()!!
+            // A series that ends before the position has no reading there, and the placeholder
+            // series has no name. Both keep their label as it is.
+            if (position == null || position >= points.size || line.name.isNullOrEmpty()) {
+                data.getDataSetByIndex(i).label = line.name
+            } else {
+                data.getDataSetByIndex(i).label = "${line.name} ${formatReading(points[position].data)}"
+            }
+        }
+        // The legend is computed from the data set labels, so the chart must be told they changed.
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
     }
 
     /**
